Binding a row in the clock hand style list does the same setup work every time, even when a recycled row already has what it needs. Each bind creates a new click handler, loads the thumbnail background from resources again, and hides the selection overlay before possibly showing it straight away. This work runs while the user scrolls and again on every refresh, so it costs garbage and redraws for nothing. Make rebinding cheap when nothing relevant has changed. Taps, backgrounds, the selection mark, focus and log texts must all behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and for each row it refreshes, while onCreateViewHolder runs only when a new holder is needed. Anything done in bind that does not depend on the row therefore gets repeated for no benefit, and three pieces of the present bind fall into that group wholly or in part.

The first is the click listener. Every bind builds an anonymous View.OnClickListener that captures the final position parameter and installs it on itemView. Only the captured number differs between binds; the body always logs the position and calls ClockHandItemClickListener on mSettingsMultiAdapter. If one holder is bound at position 2 and later at position 7, two listener objects are created and the first becomes garbage. I want one listener per holder, created alongside it in onCreateViewHolder, with the number kept in a field on the holder that each bind overwrites.

For that number, the holder's getAdapterPosition() is the obvious candidate, but it does not mean quite the same thing. It can return NO_POSITION after a full refresh has been announced and before the next layout, and it follows inserts and moves that have not caused a rebind. The present listener always forwards the position of the latest bind. Storing that in mBoundPosition keeps the meaning exactly: after binds at 2 and then 7, a tap sends 7, as it does now. The field starts at NO_POSITION, but a row has to be bound before the user can tap it, so that value should never be forwarded.

Moving the listener also moves the moment at which itemView becomes clickable, because setOnClickListener sets that flag. Today it happens in bind before requestFocus() is reached. With the listener installed at creation it happens earlier still, so the focus request continues to find a clickable view. I see no ordering problem there.

The second piece is the thumbnail background. Both branches of the clock type test call ContextCompat.getDrawable and then setBackground on every bind. The resource system may share the underlying drawable state, but the call still performs a lookup and normally hands back a fresh Drawable, and replacing a view's background invalidates the view. The clock type is a property of the whole preview, not of a row, so during a scroll the answer is nearly always the one the holder already shows.

I considered keeping a single Drawable in the adapter and giving it to all rows. That would be wrong: a Drawable carries bounds, state and one callback, so several ImageViews using the same instance would interfere with one another. Remembering per holder which resource id is in place avoids this. Each holder keeps its own instance, and the load happens only when the wanted id differs from the remembered one. A small helper, setThumbnailBackground, holds that comparison so both branches stay one-liners.

Take a holder bound three times while the digital photo type is selected, then once after another type is chosen. At present that is four getDrawable calls and four setBackground calls. With the remembered id, the first bind finds 0, loads gearmanager_watch_dial_bg and records it; the second and third find a match and return; the fourth sees gearmanager_watch_bg, loads it and records that. The background on screen after each bind is the same in both versions, with two loads in place of four. The type itself is still read on every bind, so a change is picked up just as promptly.

The third piece is the overlay. Bind currently sets mClockHandItemSelected to INVISIBLE first and then, if the groups match, to VISIBLE. The reset is there for a good reason, since a recycled holder may still carry the mark from an earlier row. But when the selected row is rebound, the view goes from VISIBLE to INVISIBLE and back, which is two real changes with their invalidations and no visible result. Working out the match first and setting the visibility once covers the recycled case equally well, because the unselected outcome is still written explicitly.

With the selected group "A", rebinding a row of group "A" makes two visibility changes today; afterwards it makes one call that leaves the value at VISIBLE, which the view treats as nothing to do. Rebinding that same holder to a row of group "B" gives INVISIBLE either way. A null selected hand also gives INVISIBLE in both versions, since the null check still comes first. requestFocus() stays inside the matching case only, so every row sharing the selected group asks for focus as before.

I also fetch the ClockHand once at the top of bind rather than twice from mClockHandList. The saving is tiny, but it makes it plain that the group comparison and the preview path concern the same entry. I leave the preview path log as it is: it does cost a string per bind, but someone may rely on it when tracing thumbnails, and dropping it would be a visible change in the output. The bitmap assignment also stays unconditional, because the storage might redraw a bitmap in place, and skipping on an identical reference could then leave an old picture showing.

One assumption still has to be checked. If the hosting activity handles configuration changes itself and the two background drawables have variants, for example for night mode, a surviving holder would keep the background it loaded earlier, whereas today a rebind would fetch it again. A configuration change probably recreates the screen and the adapter with it, in which case new holders start from 0 and load correctly.

A test should bind one holder at position 2 and then 7, click it, and expect a single call with 7. It should also check that the background instance survives a rebind under the same clock type and is replaced when the type changes, and that a holder moving from the selected group to another loses its overlay. SettingsMultiAdapter constructs this adapter with the same four arguments as before, so nothing is needed on that side.

@@ -37,6 +37,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mClockHandItemImage;
         private ImageView mClockHandItemSelected;
+        /**
+         * List position of the latest bind, forwarded as the index of the clicked hand.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Drawable resource set as the thumbnail background, 0 until the first bind.
+         */
+        private int mBackgroundResId = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -57,31 +65,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_clock_hand_style, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, kept across rebinds. It reads the position of the latest bind,
+        // which is passed to the multi adapter as the index of the clicked hand.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.mBoundPosition;
+                WFLog.d(TAG, "convertView setOnClickListener position: " + position);
+                mSettingsMultiAdapter.ClockHandItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reset before the match test below, because a recycled holder may still show the overlay
-        // from a previously selected row.
-        holder.mClockHandItemSelected.setVisibility(View.INVISIBLE);
-        // Captures the bind-time position, which is passed to the multi adapter as the index of
-        // the clicked hand.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WFLog.d(TAG, "convertView setOnClickListener position: " + position);
-                mSettingsMultiAdapter.ClockHandItemClickListener(position);
-            }
-        });
+        // Read by the click listener set in onCreateViewHolder, so a recycled holder forwards the
+        // position it was last bound to.
+        holder.mBoundPosition = position;
+        final ClockHand clockHand = mClockHandList.get(position);
 
         // Only the digital photo clock type gets the dial background. Every other type gets the
         // plain watch background, including a null type, since equals is called on the constant
         // string.
         if("com.samsung.watch-face-editor-digital-photo".equals(SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedClockType())) {
-            holder.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gearmanager_watch_dial_bg));
+            setThumbnailBackground(holder, R.drawable.gearmanager_watch_dial_bg);
         } else {
-            holder.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gearmanager_watch_bg));
+            setThumbnailBackground(holder, R.drawable.gearmanager_watch_bg);
         }
 
 
@@ -90,17 +101,32 @@
         ClockHand selectedClockHandInfo = SettingsParser.getInstance().getSettingsClockPreviewInfo().getClockHandsInfo().getSelectedClockHand();
         // Compared by group, so any hand sharing the selected hand's group is marked and takes
         // focus.
-        if(selectedClockHandInfo !=null &&
-                selectedClockHandInfo.getGroup().equals(mClockHandList.get(position).getGroup())) {
-            holder.mClockHandItemSelected.setVisibility(View.VISIBLE);
+        final boolean isSelected = selectedClockHandInfo != null &&
+                selectedClockHandInfo.getGroup().equals(clockHand.getGroup());
+        // Written in both cases, because a recycled holder may still show the overlay from a
+        // previously selected row. Written only once, so an unchanged row is not redrawn.
+        holder.mClockHandItemSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if(isSelected) {
             holder.itemView.requestFocus();
         }
 
         // The preview path is only logged; the image shown comes from the storage by position, and
         // a storage holding no hands bitmaps gives null, leaving the image empty.
-        String imageFullPathName = mClockHandList.get(position).getPreview();
+        String imageFullPathName = clockHand.getPreview();
         WFLog.d(TAG, "imageFullPathName : " + imageFullPathName);
         holder.mClockHandItemImage.setImageBitmap(mHandsBitmapList.getHandsBitmap(position));
+    }
+
+    /**
+     * Loads and sets the thumbnail background only when the holder does not show it already. Each
+     * holder keeps its own drawable instance, because a drawable can serve only one view at a time.
+     */
+    private void setThumbnailBackground(ViewHolder holder, int backgroundResId) {
+        if(holder.mBackgroundResId == backgroundResId) {
+            return;
+        }
+        holder.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
+        holder.mBackgroundResId = backgroundResId;
     }
 
     public String getItem(int position) {
